Our file editor input only describes files by their local file-system path. For a workspace file linked into a non-local file system, the path is null. Editors and tools that work with URIs or file stores get nothing to go on, so such files cannot be opened or resolved through this input.

The input should also report the file's location as a URI. It should hand out the underlying file store when asked to adapt to one. When the file has no plain local location but its file system can still map it onto a local file, the path should come from there. Local files must behave as they do today.

Today the input offers three ways to get at the underlying resource. `getFile` and `getStorage` return the workspace file. `getPath`, from `IPathEditorInput`, returns `file.getLocation()`. As the comment in `getPath` says, that location is null whenever the file has no local file-system location. That is exactly the case for a file or linked folder whose location URI uses a scheme other than the local one.

In that case the input has no usable answer at all for where the bytes live. It does not implement `IURIEditorInput`, so an editor that prefers a URI has nothing to ask for. `getAdapter` answers `IFile` itself and otherwise delegates to `file.getAdapter`. A request for an `IFileStore` therefore gets whatever the resource's own adapter machinery produces, which is probably null in most setups.

The most direct improvement is to make the input an `IURIEditorInput` as well. `getURI` can return `file.getLocationURI()`. `IResource.getLocationURI` is defined for every file whose location can be determined, local or not. It is null only in odd cases such as a file in a project that no longer exists.

`IURIEditorInput` is the interface the workbench already uses to describe files outside the local disk, so adding it is better than inventing a new accessor. The class keeps `IFileEditorInput`, `IPathEditorInput` and `IPersistableElement`. Nothing that callers use today disappears.

With the URI available, two smaller things follow. First, `getAdapter` should answer `IFileStore` with the store behind that URI, obtained from `EFS.getStore`. Code that wants to read or stat the file through the file-system API then has a direct route. If no store can be obtained, because the URI is null or no file system is registered for the scheme, I fall through to `file.getAdapter(adapter)` as today. A caller that got a non-null answer before still gets one.

Second, `getPath` can try harder before giving up. If `getLocation` is null, I ask the store for `toLocalFile(EFS.NONE, null)`. If a local file comes back, I return its absolute path through `Path.fromOSString`; otherwise I return null, as before.

I choose `EFS.NONE` over `EFS.CACHE` on purpose. `CACHE` would make the file system copy a remote file into a temporary location. `getPath` would then hand out a path to a snapshot that silently goes stale, and an editor saving to it would write to the wrong place. With `NONE`, only file systems that really sit on local files answer. Everyone else keeps getting null.

I keep the error handling the file already has, which is none beyond returning null. A `CoreException` from `EFS.getStore` or `toLocalFile` turns into null rather than escaping. `getPath` has always been allowed to return null. Throwing from it, or from `getAdapter`, would be a new failure mode that callers are not prepared for. Both `getAdapter` and `getPath` need the store, so I put the lookup in one private helper that returns null on any failure. That avoids writing the try/catch twice.

A plain workspace file in a local project shows what stays the same. Suppose its location is `C:/ws/proj/src/A.java`. `getLocation` is non-null, so `getPath` returns it immediately, exactly as now, and the new fallback never runs. `getURI` returns the corresponding `file:` URI. `getAdapter(IFileStore.class)` now returns the local store for that URI, where before it returned whatever the file's adapters gave.

`getName`, `getToolTipText`, `equals`, `hashCode` and persistence do not change. `FileEditorInputFactory.saveState` stores the file's full workspace path, and recreating the input from a memento goes through the same constructor. The stored format is unaffected.

A file linked to `memory:/data/a.txt`, where a file system for the `memory` scheme is registered, shows what changes. Today `getPath` returns null, there is no URI accessor, and `getAdapter(IFileStore.class)` is left to the resource. With the new lines, `getURI` returns `memory:/data/a.txt` and the adapter request returns the store for it. `getPath` returns a path only if that file system maps the store onto an existing local file; otherwise it is still null. If the scheme has no registered file system, the helper catches the exception, `getURI` still returns the URI, and `getPath` returns null.

`ElementContainerEditorInput` extends this class and overrides `getAdapter`, `equals`, `exists` and several others. It probably delegates to `super.getAdapter` for anything it does not handle itself, in which case it picks up the `IFileStore` answer for free. I still have to check that it does not already answer `IFileStore` differently. It does not seem to override `getPath`, so the fallback applies to it too. It also inherits `getURI`. Since `IURIEditorInput` only adds that one method, the subclass keeps compiling.

The new code needs `java.io.File`, `java.net.URI`, `EFS` and `IFileStore` from the core file-system bundle, `CoreException` and `Path` from the runtime, and `IURIEditorInput` from the workbench. All of these are platform classes next to the ones the file already imports. I also update the class comment so it mentions the URI, and I update the comment in `getAdapter` so it no longer claims that everything but `IFile` is delegated.

Tests should cover four things. For a local file, `getPath` equals `getLocation`, and `getURI` equals `getLocationURI`. For a file whose location uses a registered non-local scheme, `getURI` returns that URI and `getAdapter(IFileStore.class)` returns a store with the same URI. `getPath` stays null when that file system does not map to local files. Finally, an unregistered scheme produces null from `getPath` and no exception from either `getPath` or `getAdapter`.

@@ -1,19 +1,28 @@
 package com.miremex.objectmodel.support;
 
+import java.io.File;
+import java.net.URI;
+
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * Editor input wrapping a workspace file. Equality and hash go by the file, so two inputs for the
- * same file count as the same.
+ * same file count as the same. Besides the local path, the input also describes the file by its
+ * location URI, so files in non-local file systems can be reached as well.
  */
-public class FileEditorInput implements IFileEditorInput, IPathEditorInput, IPersistableElement 
+public class FileEditorInput implements IFileEditorInput, IPathEditorInput, IURIEditorInput, IPersistableElement 
 {
 
 	// The file being edited.
@@ -64,9 +73,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
-		// IFile is answered with the file itself; all other adapters are delegated to the file.
+		// IFile is answered with the file itself and IFileStore with the store behind the file's
+		// location; all other adapters are delegated to the file.
 		if (adapter == IFile.class)
 			return file;
+		if (adapter == IFileStore.class) {
+			IFileStore store = getFileStore();
+			if (store != null)
+				return store;
+		}
 		return file.getAdapter(adapter);
 	}
 
@@ -110,6 +125,15 @@
 	 */
 	public IStorage getStorage() {
 		return file;
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on IURIEditorInput.
+	 */
+	public URI getURI() {
+		// Unlike getPath, this also answers for files in non-local file systems.
+		// IResource.getLocationURI is null only when the location cannot be determined.
+		return file.getLocationURI();
 	}
 
 	/*
@@ -132,8 +156,39 @@
 	 * (non-Javadoc) Method declared on IPathEditorInput.
 	 */
 	public IPath getPath() {
-		// IResource.getLocation is null when the file has no local file system location.
-		return file.getLocation();
+		// IResource.getLocation is null when the file has no local file system location. In that
+		// case the file's own file system may still map it onto an existing local file.
+		IPath location = file.getLocation();
+		if (location != null)
+			return location;
+		IFileStore store = getFileStore();
+		if (store == null)
+			return null;
+		try {
+			// EFS.NONE: only accept a file that exists locally, never a cached copy of a remote one.
+			File localFile = store.toLocalFile(EFS.NONE, null);
+			if (localFile != null)
+				return Path.fromOSString(localFile.getAbsolutePath());
+		} catch (CoreException e) {
+			// The file system cannot map the store onto a local file.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file store behind the file's location URI.
+	 * @return the store, or <code>null</code> if the file has no location URI or no file
+	 *         system is registered for its scheme
+	 */
+	private IFileStore getFileStore() {
+		URI uri = file.getLocationURI();
+		if (uri == null)
+			return null;
+		try {
+			return EFS.getStore(uri);
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 
 
